The two folder-size helpers disagree about hidden entries. A folder on plain storage is summed without its dot-named files and folders, while the same folder reached as a document on the SD card or a USB drive is summed with them. A screen that lists sizes therefore reports different totals for the same content depending on where it lives, and has no way to choose. Both helpers should accept a choice to count or skip hidden entries. The existing calls must keep giving exactly the totals they give today.

Today getFolderSize walks a java.io.File folder and adds up every child for which file.isHidden() is false. A hidden folder is skipped whole, contents included. getDocumentSize walks a StorageDocument tree and adds every child with no test at all, and its own comment says hidden entries are counted there, unlike getFolderSize. The file loading task uses both: getDocumentSize for tree documents and getFolderSize for plain files. So the rule for hidden entries depends on which storage a folder sits on, not on what the caller wants.

Take a folder holding song.mp3 of 4000 bytes and a .thumbnails folder holding 1000 bytes. Under the present lines, getFolderSize gives 4000 and getDocumentSize on the same folder as a document gives 5000. Neither can be told to do otherwise.

I want each helper to take an includeHidden flag. The one-argument forms must keep their present meaning, so getFolderSize(folder) delegates with false and getDocumentSize(document) delegates with true. With that, getFolderSize(folder, true) gives 5000 for the example, and getDocumentSize(document, false) gives 4000. The two callers in the loading task still get 4000 and 5000 from their existing calls. I could have changed getDocumentSize to skip hidden entries outright so the two agree. But that would change the totals the loading task shows for SD card and USB folders, and the task asks for a choice, not a new default.

For documents there is no isHidden, so I need a name test that matches what File.isHidden does on Android: a name beginning with a dot. I put it in a small public isHiddenName helper next to getExtension and getFileName, since it is the same kind of name-string rule those helpers provide. StorageDocument.getName() may well return null. findDocumentFile already compares with part.equals(child.getName()), which tolerates null. So the helper treats a null name as not hidden, and such entries keep being counted.

In both walks the flag has to travel down the recursion. The recursive calls pass includeHidden along instead of calling the one-argument form, or a hidden entry two levels down would fall back to the default. When a hidden folder is skipped, it is skipped whole, so its contents never reach the sum. That matches what getFolderSize already does. The test applies only to children. The document handed in at the top is measured whatever its own name, and so is the folder given to getFolderSize. That seems right, since the caller asked for that entry explicitly.

The comments need mending. The note in getDocumentSize that hidden entries are always counted there becomes false, so it now says they are counted only when includeHidden is true. The comment in getFolderSize about skipping hidden folders gains the same condition. The non-directory branch of getDocumentSize, which casts to UriDocument and reads the _size column, stays as it is.

Edge cases: an unreadable or non-folder File still yields null from listFiles and sums to 0 in either mode. A tree document that is not a directory returns its own size regardless of the flag. With includeHidden true and a name of null, the short-circuit means isHiddenName is not even consulted.

A test should pin down four things. The one-argument forms return the same totals as before for a tree with a hidden subfolder. getFolderSize with true adds the hidden subtree. getDocumentSize with false drops it, including a nested hidden file two levels below the root. isHiddenName gives true for ".nomedia", false for "song.mp3", and false for null.

@@ -145,6 +145,12 @@
         return StringsKt.substringAfterLast(name, '.', "");
     }
 
+    /** ".nomedia" or ".thumbnails" is hidden; "song.mp3" and a null name are not. */
+    public static boolean isHiddenName(String name) {
+        // The same rule File.isHidden applies on Android: a leading dot marks the entry hidden.
+        return name != null && name.startsWith(".");
+    }
+
     /** "/a/b/song.mp3" gives "/a/b". */
     public static String getParentPath(String path) {
         // A path without a slash comes back unchanged, so "song.mp3" gives "song.mp3".
@@ -377,30 +383,46 @@
 
     /** The size of a document, a folder's being the sum of everything inside it. */
     public static long getDocumentSize(StorageDocument document) {
+        return getDocumentSize(document, true);
+    }
+
+    /**
+     * The size of a document; with includeHidden false, entries whose names start with a dot are
+     * left out of a folder's sum, as getFolderSize leaves them out.
+     */
+    public static long getDocumentSize(StorageDocument document, boolean includeHidden) {
         if (!document.isDirectory()) {
             // A non-directory is cast to UriDocument so its context and uri can be queried.
             UriDocument uriDocument = (UriDocument) document;
             // The size comes from the document's "_size" column.
             return DocumentQueries.queryLong(uriDocument.context, uriDocument.uri, "_size");
         }
-        // Unlike getFolderSize, hidden entries are counted here.
+        // Hidden entries are counted only when includeHidden is true; otherwise a hidden folder
+        // is skipped whole, contents included.
         long size = 0;
         for (StorageDocument child : document.listFiles()) {
-            size += getDocumentSize(child);
+            if (includeHidden || !isHiddenName(child.getName())) {
+                size += getDocumentSize(child, includeHidden);
+            }
         }
         return size;
     }
 
     /** The size of a folder: the sum of the files inside it that are not hidden. */
     public static long getFolderSize(File folder) {
+        return getFolderSize(folder, false);
+    }
+
+    /** The size of a folder; hidden files and folders count only when includeHidden is true. */
+    public static long getFolderSize(File folder, boolean includeHidden) {
         File[] files = folder.listFiles();
         long size = 0;
         // listFiles gives null for a non-folder or an unreadable one, which then sums to 0.
         if (files != null) {
             for (File file : files) {
-                // Hidden folders are skipped whole, contents included.
-                if (!file.isHidden()) {
-                    size += file.isDirectory() ? getFolderSize(file) : file.length();
+                // Unless includeHidden is set, hidden folders are skipped whole, contents included.
+                if (includeHidden || !file.isHidden()) {
+                    size += file.isDirectory() ? getFolderSize(file, includeHidden) : file.length();
                 }
             }
         }
